The flying-duration stop time accepts minutes or seconds of 60 or more and quietly rolls them into a longer duration. Text that is not a whole number makes the click throw. Such entries should be flagged on their field, as the ratio field already is, instead of being saved or crashing.

For stopType 2 the click handler reads the hour, minute and second fields. It treats blank seconds as "0" and rejects blank hours or minutes with "Empty". It then feeds all three strings straight into Long.parseLong and sums them into milliseconds. Nothing checks the range, so hours "1", minutes "90" and blank seconds give 0 + 5,400,000 + 3,600,000 = 9,000,000 ms. That 2.5-hour duration is written to the database reference and the dialog finishes as if the input were fine. Minutes "3x" do not fail gracefully: parseLong throws NumberFormatException out of onClick. The ratio branch in the same switch already catches that exception and marks its field "Invalid!", so the flying branch is the odd one out.

I want the flying branch to follow the same pattern. It should parse first, flag the offending field with "Invalid!" and return before any RaceStopTimeModel is built or finishUpdate runs, so the dialog stays open for correction. One try around three separate try blocks would be repetitive. Instead I start each value at -1 and parse in field order inside a single try. Whichever value fails, and every value after it, stays at -1. The checks then run in the same order, hours first, so the first bad field is the one that gets flagged. A negative entry such as "-5" lands in the same "Invalid!" path, which is what I want.

The blank checks stay as they are and still run first, so "Empty" keeps its meaning. Hours have no upper bound, because a long stop can legitimately exceed a day. Minutes and seconds must be below 60. With hours "1", minutes "90" and blank seconds, stopFlyingMin now shows "Invalid!" and nothing is saved. Hours "1", minutes "30" and blank seconds still give 5,400,000 ms, exactly as before. The comment about blank seconds needs widening to mention the new rejections.

A test should pin down four things. Minutes 59 and seconds 59 are accepted. Minutes 60 or seconds 60 are flagged on the right field. Non-numeric hours are flagged on the hour field even when the minutes are also bad. No database write happens for any rejected input.

@@ -87,7 +87,8 @@
                         String valueOf2 = this$0.getBinding().stopFlyingMin.getText().toString();
                         String valueOf3 = this$0.getBinding().stopFlyingSec.getText().toString();
                         // A blank seconds field counts as zero, while blank hours or minutes are
-                        // rejected below.
+                        // rejected below, as are values that are not whole numbers and minutes
+                        // or seconds of 60 or more.
                         if (this$0.getBinding().stopFlyingSec.getText().toString().length() == 0) {
                             valueOf3 = "0";
                         }
@@ -98,8 +99,28 @@
                             this$0.getBinding().stopFlyingMin.setError("Empty");
                             return;
                         } else {
+                            long hours = -1L;
+                            long minutes = -1L;
+                            long seconds = -1L;
+                            try {
+                                hours = Long.parseLong(valueOf);
+                                minutes = Long.parseLong(valueOf2);
+                                seconds = Long.parseLong(valueOf3);
+                            } catch (NumberFormatException e) {
+                                // Whatever failed to parse stays at -1 and is flagged below.
+                            }
+                            if (hours < 0) {
+                                this$0.getBinding().stopFlyingHour.setError("Invalid!");
+                                return;
+                            } else if (minutes < 0 || minutes >= 60) {
+                                this$0.getBinding().stopFlyingMin.setError("Invalid!");
+                                return;
+                            } else if (seconds < 0 || seconds >= 60) {
+                                this$0.getBinding().stopFlyingSec.setError("Invalid!");
+                                return;
+                            }
                             // hours, minutes and seconds summed up as milliseconds
-                            long parseLong = (Long.parseLong(valueOf3) * 1000) + (Long.parseLong(valueOf2) * 1000 * 60) + (Long.parseLong(valueOf) * 1000 * 60 * 60);
+                            long parseLong = (seconds * 1000) + (minutes * 1000 * 60) + (hours * 1000 * 60 * 60);
                             // For example, 1 hour, 30 minutes and blank seconds give 0 + 1,800,000
                             // + 3,600,000 = 5,400,000 ms, which goes in the duration argument.
                             RaceStopTimeModel stopTimeModel2 = new RaceStopTimeModel(2, 0.0d, parseLong, 0L);
